The under-18 personal information screen can show out-of-date details. Name, email and phone number are filled in once, when the screen's view is built, and stay as they are when the user leaves and comes back to the same screen. The carrier is reread only after the user returns from this screen's own edit icon.

All four should be current every time the screen comes back to the front, however the user left it. The host activity will then be asked for the details on each such return, not just once per view. Layout, text formats and the carrier editing flow should stay as they are.

The texts on this screen come from two sources. Given name, surname and email come from the UserDetailsVO that the host returns through DetailRequestedListener, while the phone number and carrier come from SharedPrefsUtils. All of them are set inside onViewCreated, and onResume does nothing beyond calling its superclass. The values are therefore a snapshot taken when the view is built, and they live exactly as long as that view.

That lifetime is the cause of the problem. When another activity covers this one, or the user goes to the home screen and comes back, the fragment is paused and resumed but its view normally survives. onViewCreated does not run again, so nothing rereads the sources. The one exception is the carrier label, which onActivityResult sets again when the request code is REQUEST_CODE_CARRIER_DETAILS. That covers a single label and a single route back.

Take a concrete case. The host returns details with the given name "Anna" when the view is built, and the stored carrier is "Carrier A". While the screen is in the background, the host's details change to "Annalisa" and the preference changes to "Carrier B" by some path other than the edit icon. On return the present lines still show "Anna" and "Carrier A", because neither setText call runs again. With the reads placed in onResume, the same return shows "Annalisa" and "Carrier B".

A second case is the edit icon itself. The user opens CarrierActivity from "Carrier A", picks "Carrier B" and returns. Today onActivityResult updates the label to "Carrier B", which is right, but the phone number and name beside it are left untouched even if they changed meanwhile. Afterwards the label still becomes "Carrier B", and the other three values are reread in the same pass. If the user backs out without choosing, the preference is unchanged and "Carrier A" is simply set again, just as now.

The smallest alternative is to set more labels inside onActivityResult. I reject it because it only helps on the way back from CarrierActivity; a return from the home screen or from any other activity produces no such result. The gap is about the screen becoming current again, and onResume is the callback that says exactly that, whatever the route.

Another option is to fill the texts in onViewCreated and then again in onResume. A newly built view goes through onResume as part of being shown, so the first fill would be overwritten at once with the same values, and the host would be asked twice for one showing. I prefer one place that fills the texts. onViewCreated keeps what is done once per view: finding the widgets, dismissing the progress dialog, setting the fixed no-profile picture, hiding the change-photo control and attaching the click listener. I deliberately leave the dialog dismissal there, since running it on every resume could close a dialog that something else has just opened.

With the reading in onResume, the onActivityResult override has no work left. The platform delivers an activity result before it resumes the receiver, so the carrier would be set there and then set again moments later from the same preference. Keeping both would leave two places to maintain for one label, so the override goes. The fragment then inherits the superclass behaviour, which is what the override called first anyway.

I keep startActivityForResult together with its request code and the "SaveToPref" extra. CarrierActivity probably calls setResult when it finishes, and it may depend on having been started for a result, so switching to a plain startActivity would be a risk with nothing to gain. The comments on the constant and on the extra both name onActivityResult as the reader of the carrier, so they have to be reworded, and so does the class description at the top.

The formats must not move. The phone number still goes through PhoneUtils.formatToOriginal with region "IT" and still gets the "+39 " prefix, and the carrier is still read with the application context, as the view setup does now. I split the filling into three small private methods, one for the host's details, one for the phone number and one for the carrier, so that onResume reads as a short statement of what is refreshed and the existing comments stay beside the calls they explain.

The real change for the host is how often getDetails is called: once per resume instead of once per view. The details and their name already have to be non-null, because the text setters dereference them directly, but now that has to hold at every resume and not only at the first. PersonalInformationActivity implements the listener, and it probably returns a value it already holds, which makes the extra calls cheap; that still has to be checked, along with whether it ever clears that value while the fragment is alive. I state the requirement on the interface method so that an implementer finds it there. I do not add a silent fallback, which would leave stale text on the screen, the very thing being fixed.

Timing on first show deserves a look too. The texts are now set slightly later, in onResume instead of onViewCreated, but still in the same run up to the screen being shown, so the user should not notice empty labels. mListener is bound in onAttach, which precedes both callbacks, and the widget fields are assigned in onViewCreated, which always precedes onResume for a fragment with a view. When a view is destroyed and rebuilt, for example on return from the back stack, onResume follows the new onViewCreated and fills the new widgets.

A test should drive the fragment with a host whose details can be swapped. It should show the first values, pause, change the given name, surname, email, stored phone number and stored carrier, then resume and expect all five labels to carry the new values with the "+39 " prefix intact. A second case should start the carrier request, change the preference, deliver a cancelled result and resume, expecting the new carrier, since the label follows the preference and not the result code. A third should resume with nothing changed and expect identical texts.

@@ -2,8 +2,9 @@
  * A read-only personal information screen for an under-18 user: the photo is always the no-profile
  * drawable and the change-photo link is hidden. Name and email come from the host activity through
  * DetailRequestedListener, which is bound in onAttach. The phone number and carrier come from
- * shared preferences. The edit icon opens CarrierActivity for a result, and onActivityResult
- * rereads the carrier label from preferences when that request returns.
+ * shared preferences. All of these texts are reread in onResume, so they are current each time the
+ * screen comes back to the front, including the return from CarrierActivity, which the edit icon
+ * opens.
  */
 package com.paypal.android.carica.accountDetails.fragments;
 
@@ -31,7 +32,8 @@
 public class Under18PersonalInformationFragment extends Fragment {
 
     /**
-     * Marks the CarrierActivity result so onActivityResult can tell it apart.
+     * Request code for opening CarrierActivity. The result itself is not read here, because
+     * onResume rereads the carrier from preferences.
      */
     private static final int REQUEST_CODE_CARRIER_DETAILS = 12;
     ImageView personal_info_profile_pic;
@@ -57,28 +59,20 @@
         personal_information_email_result = (TextView)view.findViewById(R.id.personal_information_email_result);
         personal_information_phone_result = (TextView)view.findViewById(R.id.personal_information_phone_result);
         personal_information_operator_result = (TextView) view.findViewById(R.id.personal_information_operator_result);
-        // mListener is bound in onAttach, which runs before view creation; the returned details
-        // and their name must be non-null for the text setters below.
-        UserDetailsVO details = this.mListener.getDetails();
+        // Only what stays fixed for the life of the view is set here; onResume fills in the user's
+        // details.
         TransitionProgressDialog.removeSimpleProgressDialog();
         personal_info_profile_pic.setImageDrawable(ContextCompat.getDrawable(getActivity().getBaseContext(),
                 R.drawable.noprofile));
         // Photo changes are not offered on this screen, so the change-photo control is hidden.
         personal_information_change_photo.setVisibility(View.GONE);
-        personal_information_firstname_result.setText(details.getName().getGivenName());
-        personal_information_lastname_result.setText(details.getName().getSurname());
-        personal_information_email_result.setText(details.getEmail());
-        // The stored onboarding number is formatted for region "IT" and shown after the fixed "+39
-        // " prefix.
-        personal_information_phone_result.setText("+39 " + PhoneUtils.formatToOriginal(SharedPrefsUtils.getOnboardedPhoneNumber(getActivity()) , "IT"));
-        personal_information_operator_result.setText(SharedPrefsUtils.getCarriers(getActivity().getApplicationContext()));
         edit_operator = (ImageView)view.findViewById(R.id.change_operator);
         edit_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), CarrierActivity.class);
                 // With "SaveToPref" set to true, the carrier is read back from preferences in
-                // onActivityResult rather than from the result Intent.
+                // onResume rather than from the result Intent.
                 i.putExtra("SaveToPref", true);
                 startActivityForResult(i, REQUEST_CODE_CARRIER_DETAILS);
             }
@@ -93,11 +87,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive many pauses, so the texts are filled here and not in onViewCreated;
+        // otherwise a return to this screen would show the values from when the view was built.
+        showAccountDetails();
+        showPhoneNumber();
+        showCarrier();
+    }
+
+    /**
+     * Shows the name and email that the host activity holds now.
+     */
+    private void showAccountDetails() {
+        // mListener is bound in onAttach, which runs before onResume; the returned details and
+        // their name must be non-null for the text setters below.
+        UserDetailsVO details = this.mListener.getDetails();
+        personal_information_firstname_result.setText(details.getName().getGivenName());
+        personal_information_lastname_result.setText(details.getName().getSurname());
+        personal_information_email_result.setText(details.getEmail());
+    }
+
+    /**
+     * Shows the onboarding phone number that is stored in preferences now.
+     */
+    private void showPhoneNumber() {
+        // The stored onboarding number is formatted for region "IT" and shown after the fixed "+39
+        // " prefix.
+        personal_information_phone_result.setText("+39 " + PhoneUtils.formatToOriginal(SharedPrefsUtils.getOnboardedPhoneNumber(getActivity()) , "IT"));
+    }
+
+    /**
+     * Shows the carrier that is stored in preferences now. If CarrierActivity was left without a
+     * choice, the same carrier is simply shown again.
+     */
+    private void showCarrier() {
+        personal_information_operator_result.setText(SharedPrefsUtils.getCarriers(getActivity().getApplicationContext()));
     }
 
 
 
     public interface DetailRequestedListener {
+        /**
+         * Called each time the screen resumes, not just once per view. Must return the current
+         * details, and neither they nor their name may be null.
+         */
         public UserDetailsVO getDetails();
     }
 
@@ -115,16 +147,4 @@
                     + " must implement DetailRequestedListener");
         }
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The carrier text is reread for any result code; if the preference is unchanged, the same
-        // carrier is simply shown again.
-        if (requestCode == REQUEST_CODE_CARRIER_DETAILS) {
-
-            personal_information_operator_result.setText(SharedPrefsUtils.getCarriers(getActivity()));
-        }
-
-    }
 }
